On the first card delivery step, the user can move on as soon as a vendor is picked, even though the denominations for that pick are still loading, failed to load, or came back empty. The next steps then read denominations from the shared `CouponDelivery` singleton. That may be nothing yet, or a list left over from an earlier delivery for another country. The step should let the user advance only once denominations for the current selection have really arrived. Until then, the navigation bar and the step's verification should block progress.

Today the step's idea of "ready" is just `mSelectedVendor != null`. Three things rest on that one check. `verifyStep` returns null once a vendor is set. `updateNavigationBar` posts a `StepperNavigationBarEvent` carrying `mSelectedVendor != null`. `onNextClicked` stores the vendor in the singleton and calls `goToNextStep` under the same condition. None of them looks at the denominations, yet the whole point of picking a vendor is that the listener then calls `requestDenominations` and `onTaskFinished` puts the result into `mCouponDelivery` for later steps.

The vendor listener makes the timing clear. It sets `mSelectedVendor`, calls `updateNavigationBar` at once, and only then calls `requestDenominations`, which runs a `TaskExecutor` without a dialog. The navigation bar is therefore unlocked before the request has even been sent. A quick tap on next goes through while the request is in flight. The following step reads `mCouponDelivery`'s denominations, which this fragment has not touched yet.

It gets worse because `CouponDelivery` is reached through `getInstance()`, so it is probably a process-wide singleton. Whatever an earlier delivery stored there is probably still present. `onCreateView` does reset `mDenominationsList` to a fresh `ArrayList`, but it never clears the singleton. Suppose a user earlier ordered for one country and the shared account now maps to another. That user can reach step two carrying the old country's amounts. The same happens when the request fails. `setError` only hides the loading view and shows the "no service" message. The `!apiResponse.isResult()` branch only opens an `ErrorDialog`. In both cases `mSelectedVendor` is still set, so the stepper lets the user through.

An empty successful answer is a smaller gap. `onTaskFinished` casts the result to `ArrayList<Denomination>` and stores it whatever it holds. A null or empty list means there is nothing to order, but the step still counts as complete.

I want a single piece of state that says whether denominations for the current selection are usable, and every gate should consult it alongside the vendor. A boolean field, `mDenominationsLoaded`, is enough. It becomes false the moment a denomination request starts. It becomes true only when `onTaskFinished` gets a successful response with a non-null, non-empty list. A failed response leaves it false, because the request already cleared it.

I considered reading readiness off `mDenominationsList` directly, for example "non-empty means ready". That list is reset in `onCreateView` and replaced by the cast result, so its contents say little about whether the latest request finished. An explicit flag set at request start and at success is clearer. It also lets me clear the old data in the same spot. I also thought about tracking which request a response belongs to, to ignore superseded ones. Every request is built from `mSelectedCountry.getCountryCode3()`, so all requests within one pass are for the same country. A late success for an earlier pick carries the same list, so that bookkeeping would protect against nothing. A late failure after a newer success does not touch the flag, so it cannot block a valid state either.

`requestDenominations` is where the stale data goes away. Before it builds the task, it sets the flag to false, sets `mDenominationsList` to a new empty `ArrayList`, and hands that to `mCouponDelivery.setDenominations`. That is the same call `onTaskFinished` already makes, now with an empty list. From then until a good answer arrives, later steps would find an empty list rather than someone else's amounts, and they cannot get there anyway because the gates are closed.

The gates change as follows. `updateNavigationBar` posts `mSelectedVendor != null && mDenominationsLoaded`. In the vendor listener, `updateNavigationBar` now runs after `requestDenominations`, so the event it posts reflects the freshly cleared flag and not the previous state. `onTaskFinished` calls `updateNavigationBar` after setting the flag on success, so the bar unlocks exactly when the data lands. `onNextClicked` requires both conditions before storing the vendor and advancing. Its else branch keeps calling `verifyStep`, as before.

`verifyStep` needs a second error case. No vendor still gives `card_delivery_please_select_company`. A vendor without loaded denominations gives `card_delivery_no_service_available`. That string is already used in `setError` for a failed request, so I reuse it rather than inventing a resource. It is exact for the failure and empty-list cases and acceptable while loading, since no amounts are available yet. As before, an error from `verifyStep` reaches `onError` through the stepper and shakes the spinner.

`onSelected` already ends with `updateNavigationBar`, so returning to this step now posts the combined condition. After a normal round trip to step two and back, the flag is still true and the bar stays enabled. The comment there says the event reflects `mSelectedVendor`, so I will widen it to include the denominations. The file header and the field comment on `mSelectedVendor` also describe the vendor alone as deciding the outcome. Both need to mention the denominations, or they become false.

Two examples show the difference. First, the user picks a vendor and the denomination request is still running. Today the navigation event carries true and `onNextClicked` calls `goToNextStep`, with the singleton holding whatever it held before. After the fix, the event carries false, `onNextClicked` does not advance, and `verifyStep` returns the "no service" error. When the response arrives with, say, three denominations, the flag turns true, the singleton holds those three, the event carries true, and next proceeds. Second, the request succeeds but the result object is an empty list. Today the step advances with an empty list stored. After the fix, the flag is false, the bar stays blocked, and verification reports the "no service" text.

A test should pin down several cases. Right after a vendor is selected, `verifyStep` returns an error even though `mSelectedVendor` is set. After a successful non-empty denomination response it returns null. After a failed response, or a null or empty result, it keeps returning the error. Starting a request must clear the singleton's denominations before any response. `onNextClicked` must invoke the callback only in the loaded state. No caller is affected: the adapter still gets the fragment through `getInstance` with the same task argument.

@@ -4,8 +4,9 @@
  * writes its code into the static save-order task before vendors for that code are loaded.
  * Choosing a vendor in the spinner stores its reseller id in the same task, shows its description
  * and starts a denomination request, whose result `onTaskFinished` puts into the `CouponDelivery`
- * singleton. The stepper can move on only once a vendor is selected, and that vendor is copied
- * into the singleton so `onSelected` can restore it later.
+ * singleton. The stepper can move on only once a vendor is selected and the denominations for
+ * the current selection have loaded, and that vendor is copied into the singleton so
+ * `onSelected` can restore it later.
  */
 package com.pelnebex.app.ui.fragments;
 
@@ -88,10 +89,16 @@
      */
     private DeliveryCouponCountry mSelectedCountry;
     /**
-     * Null until the spinner reports a selection, and it decides the outcome of `verifyStep`, the
-     * navigation bar event and `onNextClicked`.
+     * Null until the spinner reports a selection, and together with `mDenominationsLoaded` it
+     * decides the outcome of `verifyStep`, the navigation bar event and `onNextClicked`.
      */
     private Vendor mSelectedVendor;
+    /**
+     * False while a denomination request for the current selection is running, or after it failed
+     * or returned nothing, so later steps never read denominations left over from an earlier
+     * request or an earlier delivery.
+     */
+    private boolean mDenominationsLoaded;
     private Context mContext;
     private View mRootView;
     private CouponDelivery mCouponDelivery;
@@ -252,11 +259,12 @@
             // The description is rendered as HTML, and the next line makes its links clickable.
             mTvDescription.setText(mSelectedVendor.getDescription() != null ? Html.fromHtml(mSelectedVendor.getDescription()) : "");
             mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Every selection starts a new denomination request, which first clears the
+            // denominations in the singleton; its result replaces them. The navigation bar is
+            // updated afterwards so it stays blocked until that result arrives.
+            requestDenominations();
             updateNavigationBar();
-
-            // Every selection starts a new denomination request, and its result replaces the
-            // denominations in the singleton.
-            requestDenominations();
             return null;
         });
 
@@ -271,12 +279,16 @@
     {
         // When this returns an error, the stepper shows it through `onError`, which shakes the
         // spinner.
-        if (mSelectedVendor != null)
+        if (mSelectedVendor == null)
+        {
+            return new VerificationError(getString(R.string.card_delivery_please_select_company));
+        } else if (!mDenominationsLoaded)
+        {
+            // A vendor is chosen but no denominations are available for it yet.
+            return new VerificationError(getString(R.string.card_delivery_no_service_available));
+        } else
         {
             return null;
-        } else
-        {
-            return new VerificationError(getString(R.string.card_delivery_please_select_company));
         }
     }
 
@@ -285,7 +297,8 @@
     {
 
         // On returning to this step, the country and vendor are restored from the singleton only
-        // when both were stored. The navigation bar event still reflects `mSelectedVendor`.
+        // when both were stored. The navigation bar event still reflects `mSelectedVendor` and
+        // whether its denominations have loaded.
         if (mCouponDelivery != null && mCouponDelivery.getSelectedCountry() != null && mCouponDelivery.getSelectedVendor() != null)
         {
 
@@ -311,8 +324,8 @@
 
     private void updateNavigationBar()
     {
-        // The event carries true once a vendor has been chosen.
-        BusProvider.getInstance().post(new StepperNavigationBarEvent(mSelectedVendor != null));
+        // The event carries true once a vendor has been chosen and its denominations have loaded.
+        BusProvider.getInstance().post(new StepperNavigationBarEvent(mSelectedVendor != null && mDenominationsLoaded));
     }
 
     @Override
@@ -328,7 +341,7 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback)
     {
-        if (mSelectedVendor != null)
+        if (mSelectedVendor != null && mDenominationsLoaded)
         {
             // The vendor is stored before advancing so later steps and `onSelected` can read it
             // from the singleton.
@@ -391,6 +404,12 @@
 
     void requestDenominations()
     {
+        // Denominations from an earlier request or delivery are dropped first, so nothing stale
+        // is handed to later steps while this request runs or if it fails.
+        mDenominationsLoaded = false;
+        mDenominationsList = new ArrayList<>();
+        mCouponDelivery.setDenominations(mDenominationsList);
+
         // `mSelectedCountry` is set whenever this runs from the vendor listener, because vendors
         // are requested only after a country was selected.
         Task getCouponDenominationsTask = new GetPelnebexCouponDenominationsTask(mSelectedCountry.getCountryCode3()).withTag(APITags.GetPelnebexCouponDenominations);
@@ -439,6 +458,10 @@
                         // singleton for later steps.
                         mDenominationsList = (ArrayList<Denomination>) apiResponse.getResultObject();
                         mCouponDelivery.setDenominations(mDenominationsList);
+                        // Only a non-empty list lets the stepper move on; the navigation bar is
+                        // refreshed to match.
+                        mDenominationsLoaded = mDenominationsList != null && !mDenominationsList.isEmpty();
+                        updateNavigationBar();
                     }
                 }
             }
